The only way to get a launch binding into this list today is to load it from tagged data or to assign a whole list from another one. Code that builds launch parameters itself, or that wants to copy a single binding from another list, has to create the binding, key it and add it by hand, repeating what the loader does. I want a supported way to add a binding keyed by a component uid or by a control id, and to add a copy of an existing binding. A binding added from code should come out exactly as the loader would produce it.

The list holds DDmBinding items and has exactly two ways of filling itself. loadTaggedContent walks the reader. For tag 0x01 it reads an int, creates a DDmBinding with this list as its parent, sets its uid and adds it. For tag 0x09 it does the same but sets controlId. In both cases the binding then reads its own following tags from the same reader. doAssign is the other way: it walks the source list's properties, and for every DDmBinding it creates a new binding parented to this list, assigns the source into it and adds it.

So the knowledge of what a well-formed binding is lives inline in two method bodies. It must be parented to this list, carry exactly one key (a uid or a control id), and already sit in properties. None of that is reachable from outside.

Every owner of a DLaunchBindings keeps it as a protected final field: form frames, launcher components, script launchers, server tasks and tree nodes. Those owners fill it only by loading it from a sub-stream reader. Code that wants to set up launch parameters programmatically, for example when creating a launcher component in code rather than reading one from storage, has no entry point. It would have to know to pass the list as parent, set the right key field and add to properties, and each of those steps is easy to get subtly wrong.

I want three small public methods. The first adds a binding keyed by a component uid. The second adds one keyed by a control id. The third adds a copy of an existing binding. Each returns the new binding, so the caller can go on to fill its other fields. I return DDmBinding rather than DProperty because that is the type the caller needs. It is also what loadTaggedContent needs, since it calls loadTaggedContent on the result.

The alternative the code suggests is a single method taking a tag number and a key, mirroring the switch. That would leak the stored tag values 0x01 and 0x09 into callers' vocabulary and let them pass a tag that means nothing here. Two named methods say what the key is without exposing the format.

The key point is that the loader and doAssign should use these methods rather than keep their own copies. If the loader kept its inline construction, the "same shape as load" promise would rest on two pieces of code staying in step. So the switch cases become single calls: case 0x01 calls the uid method with in.getInt(), and case 0x09 calls the control id method. The if block after the switch then only needs to call bind.loadTaggedContent(in), because the binding is already in properties. doAssign likewise shrinks to the checkAssignType test and a call to the copy method with the cast source.

Order matters for load, because the existing comment makes a point of it. Today the steps are: construct, set the key, add to properties, then load the binding's own tags. With the helpers, construction, keying and adding happen inside the helper, and loading follows in loadTaggedContent. The order of those four steps is unchanged. The comment above the if block said the binding "is added before it loads". That is still true but no longer visible at that spot, so I reword it to say the binding is already in the list when it loads. The note that it continues from just after the uid or control id stays.

The comment at the top of the loop says bind is reset for every tag, so tags other than 1 and 9 create no binding. That stays accurate. bind is still declared null inside the loop and only the two cases assign it. A 0x96 marker or any other tag still falls through with bind null and nothing is added. The file header describes only load and store. I extend it with a sentence saying bindings can be added from code by key or by copy, through the same path load uses.

Here is an example. Take a reader whose next tag is 0x01 carrying 42, followed by the binding's own tags. Today this yields one new DDmBinding with uid set to 42, appended to properties and then loaded from the following tags. After the change, addUidBinding(42) constructs that same binding, sets uid to 42 and appends it, and loadTaggedContent(in) then runs on it. The resulting list is the same. A reader with tag 0x09 carrying 7 likewise ends with one binding whose controlId is 7, as before.

A second example comes from code. Calling addControlBinding(7) on an empty list leaves one binding with controlId 7 and returns it. If the list is storable and not default, storeTaggedContent writes the empty 0x96 tag and then that item's own content, the same as for a loaded binding. The stored format does not change at all. storeTaggedContent is untouched and no tag values move.

As for edge cases: the copy method does not reject a null source. doAssign only reaches it after checkAssignType has accepted the property as a DDmBinding. A direct caller passing null gets whatever assign does with null today, which is the same exposure as before. I also do not deduplicate keys. The loader never did, and adding a check would change what loading an existing stream produces. Two tag 0x01 entries with the same uid still give two bindings. loadScriptArrayItem and getDefaultArrayItem build bindings without adding them, since DArray probably adds them itself, so I leave them alone.

A test should pin down a few things. Each add method should return the binding it appended and leave it as the last item of the list. Its key field should hold the given value, and the other key should be untouched. The copy method should yield a distinct object parented to this list whose fields match the source. Loading a stream with tags 0x01 and 0x09 should still produce bindings in stream order with their keys and following fields. A list filled from code and a list loaded from equivalent data should store byte-identical output.

@@ -3,6 +3,10 @@
  * or tag 9 starts a new binding keyed by the integer read from that tag, a component uid or a
  * control id, and the binding then reads its own following tags from the same reader. On store, a
  * storable, non-default list writes the empty tag 0x96 and then each item's own content.
+ *
+ * Bindings can also be added from code, keyed by a component uid or a control id, or as a copy of
+ * another binding. Load and assign go through the same methods, so a binding added from code has
+ * the same shape as one read from tagged data.
  */
 package inform.agent.mtd.obj;
 
@@ -39,10 +43,7 @@
         if(checkAssignType(source, this.getClass())) {
             for(DProperty sourceProperty : ((DLaunchBindings) source).properties) {
                 if(checkAssignType(sourceProperty, DDmBinding.class)) {
-                    DDmBinding sourceBinding = (DDmBinding) sourceProperty;
-                    DDmBinding binding = new DDmBinding(this);
-                    binding.assign(sourceBinding);
-                    properties.add(binding);
+                    addBindingCopy((DDmBinding) sourceProperty);
                 }
             }
         }
@@ -59,6 +60,47 @@
     }
 
     /**
+     * Adds a binding keyed by a bound component uid, the same kind of binding that tag 0x01
+     * starts on load.
+     *
+     * @param uid component uid
+     * @return the new binding, already in the list
+     */
+    public DDmBinding addUidBinding(int uid) {
+        DDmBinding bind = new DDmBinding(this);
+        bind.uid.setValue(uid);
+        properties.add(bind);
+        return bind;
+    }
+
+    /**
+     * Adds a binding keyed by a control id, the same kind of binding that tag 0x09 starts on
+     * load.
+     *
+     * @param controlId control id
+     * @return the new binding, already in the list
+     */
+    public DDmBinding addControlBinding(int controlId) {
+        DDmBinding bind = new DDmBinding(this);
+        bind.controlId.setValue(controlId);
+        properties.add(bind);
+        return bind;
+    }
+
+    /**
+     * Adds a copy of the given binding, owned by this list.
+     *
+     * @param source binding to copy
+     * @return the new binding, already in the list
+     */
+    public DDmBinding addBindingCopy(DDmBinding source) {
+        DDmBinding binding = new DDmBinding(this);
+        binding.assign(source);
+        properties.add(binding);
+        return binding;
+    }
+
+    /**
      * loadTaggedContent
      *
      * @param in TaggedReader
@@ -69,22 +111,17 @@
             DDmBinding bind = null;
 
             switch(in.getCurrentTag()) {
-                case 0x01: { // bound component uid
-                    int uid = in.getInt();
-                    bind = new DDmBinding(this);
-                    bind.uid.setValue(uid);
-                } break;
-                case 0x09: {
-                    int uid = in.getInt();
-                    bind = new DDmBinding(this);
-                    bind.controlId.setValue(uid);
-                } break;
+                case 0x01: // bound component uid
+                    bind = addUidBinding(in.getInt());
+                    break;
+                case 0x09: // control id
+                    bind = addControlBinding(in.getInt());
+                    break;
             }
 
-            // The binding is added before it loads, and it gets the same reader, so it continues
-            // from just after the uid or control id.
+            // The binding is already in the list when it loads, and it gets the same reader, so
+            // it continues from just after the uid or control id.
             if(bind != null) {
-                properties.add(bind);
                 bind.loadTaggedContent(in);
             }
 
